When a presentation sends the user to a Play Store link or to the promo code page, and no app on the device can open it, the tap does nothing except write a log line. For Play Store links that log line does not even say which link failed.

In that situation the page should open inside the app, in the same way as other web links, including on TV devices. A promo code URL that is not a web URL should still only be logged. Links that open externally today must keep doing so.

`openWebView` already means to handle a Play Store link that nothing can open. It starts an external `ACTION_VIEW` intent inside a `try`, and its `catch` for `ActivityNotFoundException` opens `PLYWebViewActivity` instead. That `catch` can never run for the external attempt, because the intent goes through `launchIntent`, which catches every `Throwable`, logs it and returns normally. The fallback is therefore written down but unreachable.

The root cause is that `launchIntent` returns nothing. A caller cannot tell a started activity from a swallowed failure, so no caller can offer a second way to open the target. `openPromoCode` has the same limit: it builds one intent, hands it over, and the user sees nothing if the device has no handler for it.

I want `launchIntent` to return a `Boolean`: true after either `startActivity` call succeeds, and false from the `catch`. It still never throws and still logs the same message format, so a caller that ignores the result behaves as it does now. The early `return` inside the `let` lambda leaves `launchIntent` itself, so it has to become `return true`, and the application-context path needs its own `return true` after `context.startActivity(intent)`.

One alternative is to let `launchIntent` rethrow `ActivityNotFoundException`, which would bring the existing `catch` to life. I reject it because the KDoc promises that callers never see a failure, and every call without its own `catch` would start failing its action. Another is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer wrong without manifest entries, while trying the start and looking at the result is reliable.

The page that serves as the fallback is the one that other web URLs already get: `PLYTVLinkActivity` when `context.isTV()` is true, and `PLYWebViewActivity` otherwise. The unreachable fallback names only `PLYWebViewActivity`, which would treat a TV differently depending on the link. I prefer to move the TV decision and the title default into one private helper, `openInAppPage`, and use it for ordinary URLs, failed Play Store links and failed promo code URLs. The title rule stays the same: the given title, or the URL's host when the title is null, or an empty string when there is no host.

With that helper in place, `openWebView` becomes short. A Play Store link is tried externally and the function returns if that worked; every other case reaches the helper. The surrounding `try` blocks can go as well, since they catch only `ActivityNotFoundException` and every activity start in the function goes through `launchIntent`, which already absorbs it. Keeping them would suggest a failure path that does not exist.

Take a Play Store link with a null title on a phone where no app accepts the intent. Today `launchIntent(intent)` logs "Unable to open null", because no `errorInfo` is passed, and `openWebView` finishes with nothing on screen. With the new behaviour the log names the URL, `launchIntent` returns false, and `PLYWebViewActivity` opens with the link's host as its title. On a TV with the title "Store", the same failure leads to `PLYTVLinkActivity` with "Store" as its title. If an app does accept the link, `launchIntent` returns true and the function stops there, so the page never opens twice.

The promo code case needs one more condition. `PLYStoreManager.promoCodeUrl` probably depends on the store in use, and it may be a deep link with a store-specific scheme, which a web view cannot display. So the fallback applies only when the value starts with `http`. For a web URL that nothing handles, the log still says "Unable to open store for promo code" and then the in-app page opens with the host as its title. For a value with a scheme such as `market`, the result is the log line alone, as it is today.

`openPromoCode` receives no `Context`, so the fallback uses the current activity if there is one and `PLYManager.requireContext()` otherwise. That lookup happens only after the external start has failed, so the normal path does no extra work. `requireContext()` probably throws when no application context has been set, but a promo code action comes from a presentation, so a context should exist by then.

The fallback reacts to any failure of the external start, not only to a missing activity. A `SecurityException` from a restricted handler, for example, also yields false, and showing the page in the app is as useful there. If the in-app start fails too, `launchIntent` logs the URL a second time and `openInAppPage` ignores the result, so there is no loop and no exception. What still has to be checked on a device is how the web view treats a store page that tries to redirect to a store scheme.

Changing the return type from `Unit` to `Boolean` is compatible in source for ordinary calls, since Kotlin lets a statement discard a result. Code that stores the function as a reference returning `Unit` could need a look, but that is improbable for an internal helper. The KDoc of `launchIntent` and `openWebView` and the comment in `openPromoCode` all have to describe the new outcome.

Tests should pin down the result of `launchIntent` first: true with a current activity, true through the application context, and false without an exception when `startActivity` throws. For `openWebView`, they should check that a Play Store link that opens externally starts exactly one activity, and that a failing one starts the phone or TV page with the right title. For `openPromoCode`, a failing web URL should open the in-app page, while a failing value with another scheme should start nothing more. An ordinary web URL should still go directly to the in-app page without an external attempt.

@@ -134,16 +134,18 @@
 
     /**
      * Starts an intent and catches every throwable, including `ActivityNotFoundException`, logging
-     * it with `errorInfo`, so callers never see a failure from here.
-     */
-    fun launchIntent(intent: Intent, errorInfo: String? = null) {
+     * it with `errorInfo`, so callers never see an exception from here. Returns true when the
+     * activity was started and false when the start failed, so a caller can offer another way to
+     * open the same target.
+     */
+    fun launchIntent(intent: Intent, errorInfo: String? = null): Boolean {
         try {
             // Always prefer using the current Activity
             PLYPresentationViewController.currentActivity?.let { activity ->
                 activity.startActivity(intent)
                 // Returns from `launchIntent` itself, since `let` is inline, so the
                 // application-context fallback below runs only when no activity is current.
-                return
+                return true
             }
             
             // Fall back to the application context
@@ -156,9 +158,11 @@
             // makes Android throw; the assignment above replaces any flags the caller had set
             // rather than adding to them.
             context.startActivity(intent)
+            return true
             
         } catch (e: Throwable) {
             PLYLogger.e("Unable to open $errorInfo", e)
+            return false
         }
     }
 
@@ -269,9 +273,15 @@
 
     fun openPromoCode() {
         // Sends the user to the store URL given by `PLYStoreManager.promoCodeUrl`; if nothing can
-        // handle it, `launchIntent` logs "store for promo code".
-        val intent = Intent(Intent.ACTION_VIEW, PLYStoreManager.promoCodeUrl.toUri())
-        launchIntent(intent, "store for promo code")
+        // handle it, `launchIntent` logs "store for promo code" and a web URL is shown inside the
+        // app instead. A URL with another scheme has no page to show, so it is only logged.
+        val promoCodeUrl = PLYStoreManager.promoCodeUrl
+        val intent = Intent(Intent.ACTION_VIEW, promoCodeUrl.toUri())
+        val opened = launchIntent(intent, "store for promo code")
+        if (!opened && promoCodeUrl.startsWith("http")) {
+            val context = PLYPresentationViewController.currentActivity ?: PLYManager.requireContext()
+            openInAppPage(context, null, promoCodeUrl)
+        }
     }
 
     fun openWebCheckout(
@@ -315,51 +325,29 @@
     }
 
     /**
-     * Play Store links are tried as an external `ACTION_VIEW`. Other URLs open in a TV link
-     * activity on TV devices and in the in-app web view elsewhere.
+     * Play Store links are tried as an external `ACTION_VIEW` first and open inside the app only
+     * when that fails. Other URLs always open inside the app.
      */
     fun openWebView(context: Context, title: String?, url: String) {
-        try {
-            // Handle Google Play URLs specially: use WebView fallback if no Play Store app available
-            if (url.startsWith("https://play.google.com")) {
-                try {
-                    // Try to open in external app first
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = url.toUri()
-                    launchIntent(intent)
-                } catch (e: android.content.ActivityNotFoundException) {
-                    // No Play Store app available, use WebView
-                    // Log the original exception to preserve error context
-                    try {
-                        PLYLogger.e("No activity found to handle url: $url", e)
-                        var webTitle = title
-                        if (webTitle == null) {
-                            webTitle = url.toUri().host ?: ""
-                        }
-                        launchIntent(PLYWebViewActivity.newIntent(context, url, webTitle), url)
-                    } catch (webviewEx: android.content.ActivityNotFoundException) {
-                        // WebView also failed
-                        PLYLogger.e("Unable to display $url", webviewEx)
-                    }
-                }
-            } else {
-                // Non-Play Store URLs: use default behavior
-                if (context.isTV()) {
-                    var linkTitle = title
-                    if (linkTitle == null) {
-                        linkTitle = url.toUri().host ?: ""
-                    }
-                    launchIntent(PLYTVLinkActivity.newIntent(context, url, linkTitle), url)
-                } else {
-                    var webTitle = title
-                    if (webTitle == null) {
-                        webTitle = url.toUri().host ?: ""
-                    }
-                    launchIntent(PLYWebViewActivity.newIntent(context, url, webTitle), url)
-                }
-            }
-        } catch (e: android.content.ActivityNotFoundException) {
-            PLYLogger.e("Unable to display $url", e)
+        if (url.startsWith("https://play.google.com")) {
+            // Try to open in external app first; a failure is already logged by `launchIntent`
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = url.toUri()
+            if (launchIntent(intent, url)) return
+        }
+        openInAppPage(context, title, url)
+    }
+
+    /**
+     * Opens [url] in a TV link activity on TV devices and in the in-app web view elsewhere. The
+     * host of the URL is used as the title when [title] is null.
+     */
+    private fun openInAppPage(context: Context, title: String?, url: String) {
+        val pageTitle = title ?: url.toUri().host ?: ""
+        if (context.isTV()) {
+            launchIntent(PLYTVLinkActivity.newIntent(context, url, pageTitle), url)
+        } else {
+            launchIntent(PLYWebViewActivity.newIntent(context, url, pageTitle), url)
         }
     }
 
